The start test checks the printed log in one direction only. Every registered alpha name has to appear somewhere in the log as an indented line, but nothing checks the reverse. A name printed twice, or printed without ever being registered, passes unnoticed. So does a name printed for the wrong number of registries. The log should be pinned both ways: each indented alpha name in it belongs to a registered entry, and it appears once for each registry that holds it. The total number of printed names should also match what the blocks and items suppliers plus the biomes and entities give.

The test starts the game with the mod class as its only argument and captures standard output into a buffer. It then checks the registries. Its last block walks the BLOCKS, ITEMS, BIOMES and ENTITIES registries and, for every name in the alpha namespace, asserts that the log contains two spaces, the name and a line separator. That is a containment check over the whole text, so it proves only that each registered name was printed at least once.

The weakness is the missing reverse direction. The comment above the loop says the start prints each registered name on its own line, indented by two spaces, but three kinds of fault slip through. A name can be printed twice for one registry. A name can be printed that no registry holds, perhaps from an element that builds an entry and then never hands it over. And a name can be printed too few times when it sits in two registries, because the first line already satisfies `contains` for the second.

The last case matters here because names really are shared. The loop over the BLOCKS names asserts that every mod block has an `ItemBlock` of the same name. So `alpha:apatiteore` is both a block and an item, and the start should print it twice, once under each registry. Today one line of "  alpha:apatiteore" satisfies both the BLOCKS pass and the ITEMS pass of the loop. The item half of the printout could vanish and the test would stay green.

What I want is an exact comparison. From the registries, I build a map from each alpha name to the number of the four printed registries that hold it. From the log, I build a map from each alpha name standing alone on an indented line to how often it occurs. Then I assert the two maps are equal. Equality of count maps covers all three faults at once: stray names give extra keys, doubled lines give larger counts, and a missing second line gives a smaller count. I keep the existing `contains` assertion inside the loop as well. It gives a failure message naming the exact missing entry, which is easier to read than a map diff, and it is a check the test already makes that I will not drop.

I fill the expected side in the same loop with `expected.merge(name, 1, Integer::sum)`. Walking the four registries and merging gives 2 for every block name and 1 for an item-only name, biome or entity. For example, `alpha:deer` in ENTITIES alone gives 1, and `alpha:saltflats` in BIOMES gives 1. The registry array moves into a small method, `printedRegistries()`, so the loop reads cleanly and the list of what the start prints lives in one place with a comment.

I chose a method and not a static final array on purpose. A static field on the test class would touch `ForgeRegistries` while the test class loads, before `Main.main` runs. That could fix the registry setup earlier than the start expects. A method reads the fields only when the checks run, after the start, which is exactly when the present inline array reads them.

Reading the log back is the delicate part. The text also holds other lines that name alpha entries. The test already relies on "1x alpha:apatiteore -> 1x alpha:apatitebrickpiece, 1.0 xp", "alpha:saltflats: types [FOREST], DESERT 5" and "CREATURE alpha:deer weight 20, 1 to 2". Those must not count as printed names. So I match whole lines only, against a compiled pattern of two spaces followed by `alpha:` and a run of non-space characters, using `matches()` on each line. Each of those three lines carries more text after the name, and two of them do not start with the name at all. None of them can match as a whole line, whatever their indentation. The captured group is turned into a `ResourceLocation` so that the keys compare equal to the registry keys.

I split the text on `Pattern.quote(System.lineSeparator())`, the same separator the existing containment check uses, so both directions agree about what a line is. Quoting keeps a Windows "\r\n" literal rather than treating it as a pattern. If the very last name were printed without a trailing separator, my parser would still count it. The existing `contains` assertion would fail on it first, so that edge is already covered.

One deliberate consequence is that the log may now print indented alpha names only for these four registries. As far as I can tell from the test, those are the registries the start lists. If it ever starts printing, say, sound names the same way, this check will name them as unexpected. Then the registry method is the one place to extend. I think that is the right pressure for a test whose purpose is to pin the start's output.

On top of the maps, I add a cross-check against the suppliers. Summing the printed counts must equal `alpha.instance.blocks.size() + alpha.instance.items.size() + 6 + 2`. The earlier assertions already tie the block and item suppliers to registry sizes and fix the biome and entity counts at 6 and 2. This sum ties the log straight back to the suppliers: every supplier, biome and entity yields exactly one printed line, and nothing else is printed as a name. It is redundant with the map equality only while the earlier size assertions hold. If one of them is ever loosened, this one still speaks.

Two examples show the difference. Suppose the log holds "  alpha:apatiteore" once and a stray line "  alpha:ghost". Under the present lines, both the BLOCKS and ITEMS passes find the first line and nothing looks at the second, so the test passes. Under the new lines, the expected map has `alpha:apatiteore` at 2 and no ghost. The printed map has `alpha:apatiteore` at 1 and `alpha:ghost` at 1, so `assertEquals` fails and shows both differences. With a correct log, both maps hold `alpha:apatiteore` at 2 and `alpha:deer` at 1, and the printed total equals blocks plus items plus 8.

The imports grow by `HashMap` and `Map` for the count maps, and by `Matcher` and `Pattern` for the line parsing. All of them come from the standard library, in the file's existing alphabetical order. The comment above the log loop stays true, and I add comments saying why a shared name counts once per registry and why only whole indented lines count. No existing assertion is removed or weakened, and the order of the checks stays as it is.

@@ -13,9 +13,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +39,9 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class StartTest {
+
+	/** A whole log line of two spaces and one alpha name, with nothing after it. */
+	private static final Pattern PRINTED_NAME = Pattern.compile("  (alpha:\\S+)");
 
 	@Test
 	public void theStartCreatesEachElementOnceAndRegistersAllTheyAdd() throws Exception {
@@ -91,10 +98,21 @@
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("alpha"));
 
 		// The start prints each registered name on its own line, indented by two spaces.
-		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[] { ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES,
-				ForgeRegistries.ENTITIES })
-			for (ResourceLocation name : modNames(registry))
+		Map<ResourceLocation, Integer> expected = new HashMap<>();
+		for (IForgeRegistry<?> registry : printedRegistries())
+			for (ResourceLocation name : modNames(registry)) {
 				assertTrue(name + " is not in the log", text.contains("  " + name + System.lineSeparator()));
+				// A block and its ItemBlock share a name, so such a name is printed once per
+				// registry that holds it.
+				expected.merge(name, 1, Integer::sum);
+			}
+		// Read back the other way: every indented alpha name in the log is a registered entry,
+		// printed once for each registry that holds it, so nothing stray or doubled slips through.
+		Map<ResourceLocation, Integer> printed = printedNames(text);
+		assertEquals(expected, printed);
+		// Every block and item supplier and every biome and entity gives exactly one printed line.
+		assertEquals(alpha.instance.blocks.size() + alpha.instance.items.size() + 6 + 2,
+				printed.values().stream().mapToInt(Integer::intValue).sum());
 		assertTrue(text, text.contains("1x alpha:apatiteore -> 1x alpha:apatitebrickpiece, 1.0 xp"));
 		assertTrue(text, text.contains("alpha:saltflats: types [FOREST], DESERT 5"));
 		assertTrue(text, text.contains("CREATURE alpha:deer weight 20, 1 to 2"));
@@ -103,6 +121,26 @@
 	private static Set<ResourceLocation> modNames(IForgeRegistry<?> registry) {
 		// Only the alpha namespace counts, so vanilla entries are left out.
 		return registry.getKeys().stream().filter(name -> name.getNamespace().equals("alpha")).collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** The registries whose alpha entries the start prints, one name per line. */
+	private static IForgeRegistry<?>[] printedRegistries() {
+		// Read only when called, so the registries are touched after the start and not while
+		// the test class loads.
+		return new IForgeRegistry<?>[] { ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES };
+	}
+
+	/** How often each alpha name stands alone on an indented line of the log. */
+	private static Map<ResourceLocation, Integer> printedNames(String text) {
+		Map<ResourceLocation, Integer> names = new HashMap<>();
+		for (String line : text.split(Pattern.quote(System.lineSeparator()))) {
+			Matcher matcher = PRINTED_NAME.matcher(line);
+			// Only a whole line of two spaces and one name counts; recipe, biome and spawn lines
+			// carry more text after the name.
+			if (matcher.matches())
+				names.merge(new ResourceLocation(matcher.group(1)), 1, Integer::sum);
+		}
+		return names;
 	}
 
 	/** Every class the build put beside the mod class. */
